Typing in the search bar does nothing until submit. Before a search the whole saved history stays listed; after one, the old results stay, and loading more asks for whatever text is in the bar, mixing pages of two queries. While typing, I want the matching history (prefix matches first, match emphasised), a way to search the typed text, and a way to copy an entry into the bar without searching. Edited or cleared text after a search should hide the results and the scroll-to-top button, with a way back to the results. More results must always continue the submitted query. Offer clearing history only when the bar is empty.

The screen has one piece of text, viewModel.query, and it plays two roles. It is what the bar displays while the user types, and it is also what the load-more callback sends when the next page is requested. Those two meanings agree only until somebody touches the bar after a search, and nothing in searchBarContent notices when they stop agreeing.

The choice of content has the same blind spot. searchBarContent looks only at viewModel.hasSearched: false gives the history, true gives the results. The typed text influences neither branch. Before a search the history appears in full whatever is typed, and once hasSearched is true, editing the text does not by itself bring the history back.

Take a concrete case. I search "kotlin", get a first page, then type on until the bar reads "kotlin flow" and tap load more. The present callback calls viewModel.search("kotlin flow", searchApi, loadMore = true), so a follow-up page for a different query is requested beneath the results for "kotlin". With the submitted text kept separately, the same edit hides the results, and once they are shown again load more passes "kotlin".

So the first thing I need is the text of the last search as a value of its own. I keep it in SearchScreen as submittedQuery. The view model would be a natural home too, but the screen already wraps every starting point for a new search, and keeping it here leaves the view model's contract alone. It has to be saveable rather than merely remembered, because the view model is probably retained across a rotation and the text must stay paired with its results.

Two paths start a new search: submission and a tap on a history entry. Submission goes through a small onSubmit wrapper that records the text and then calls the existing SearchSubmitLambda with the same argument. The history tap puts the entry into the bar, records it and then runs HistoryItemSearchLambda. That lambda probably sets the bar text itself, but the comparison I rely on needs it to be so, and setting the same text twice is harmless.

Blank submissions need care. The submit handler takes a context, so it probably rejects blank text with a message. If I recorded the blank text anyway, an empty bar would equal the recorded value and the old results would come back with a load-more for nothing. The wrapper therefore records only non-blank text and still passes everything on. Should a blank search really run as the first one, both values are empty and its results still appear.

With the submitted text known, the rule for the content becomes one predicate: results are shown when a search has happened and the bar still holds the submitted text, ignoring surrounding whitespace. Everything else is the suggestion list. I compare trimmed values so that a stray trailing space does not throw the results away, but load more still sends the recorded text exactly as it was submitted.

The scroll-to-top button must use the same predicate. It reads scrollState.firstVisibleItemIndex, and that state is hoisted, so it keeps its index while the results list is out of composition. Without the extra condition the button would float over the suggestions and act on a list that is not on screen. Keeping the state hoisted is also useful: returning to the results brings the user back to where they were.

For the suggestions I match anywhere in an entry, ignoring case, and put entries that begin with the typed text first. The sort is stable, so saved order survives inside each group. With a history of "learn kotlin", "Kotlin", "Java" and the text "ko", the present code lists all three rows in saved order. The new code lists "Kotlin", then "learn kotlin", with characters 0 to 2 and 6 to 8 in bold. An empty bar returns the history untouched.

Filtering alone would leave an empty panel when nothing matches, so a row offers to search the typed text. It goes through the same onSearch callback as the keyboard action. When an entry equals the trimmed text exactly, that row is left out, since tapping the entry already does the job. Each entry also gets a button that copies it into the bar without searching, which makes a saved query a starting point for a longer one. It reuses the upward arrow drawable, rotated, so no new resource is needed.

Hiding results on every edit would be irritating if the only way back were retyping the old text. When a search has happened, the first row therefore names the submitted query and restores it to the bar, which satisfies the predicate again. This assumes SearchQueryChangeLambda only stores the text and leaves hasSearched alone, as the existing remark about edited text and the next page suggests; that is worth checking. No request is sent on the way back.

The clear button wipes the entire history through ClearHistoryLambda. Under a filtered list it would look as though it removed only the visible rows, so it appears only while the bar is empty and there is something to clear. That is a deliberate difference from today, where it is also there while typing before a search.

One trap lies in the lazy list. Entries are keyed by their strings, and a keyed list holds on to its first visible key when rows are inserted above it, so the new search row could land just out of sight. I tie the list state to the typed text through rememberSaveable with LazyListState.Saver: a changed text starts at the top, while a rotation with the same text keeps its position. An effect that scrolls to zero would also fire after a rotation.

searchBarContent is public, so its additional parameters have defaults and the three-argument call still compiles; there the submitted text defaults to the current one, which keeps results up after a search. Tests should pin the ordering and the bold range for "ko", the untouched list for empty text, and no emphasis when nothing is typed. On the screen they should check that load more sends "kotlin" after an edit and a return, that the scroll button vanishes with the results, and that a blank submission does not replace the recorded query.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen search: the activity wraps SearchScreen in the app theme, and finishing
  * the activity serves as back navigation. SearchScreen draws a Material search bar that opens
- * expanded. Before any search the bar lists saved queries; after one it shows a result list whose
- * footer offers more results, a spinner or an end message. The query, history, results, loading
+ * expanded. Before any search the bar lists saved queries, narrowed to those matching the typed
+ * text; after one it shows a result list whose footer offers more results, a spinner or an end
+ * message. Editing the text after a search brings the saved queries back until the text is
+ * submitted or the searched text is restored. The query, history, results, loading
  * flags and errors are read from the shared view model. The callbacks are built around that view
  * model and the search API string from resources. viewDetail opens the detail screen for a result
  * id.
@@ -33,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SearchBar
@@ -45,13 +48,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.obnonix.susan.ui.theme.SusanTheme
@@ -90,10 +100,24 @@
     val context = LocalContext.current
     val scrollState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // The text of the last search, as opposed to viewModel.query, which follows every keystroke.
+    // Saveable, so that it stays paired with the results across configuration changes.
+    var submittedQuery by rememberSaveable { mutableStateOf("") }
+    val submitSearch = SearchSubmitLambda(controller, viewModel, searchApi, context)
+    val onSubmit: (String) -> Unit = { text ->
+        // Blank text is passed on but not recorded, so the results keep their own query.
+        if (text.isNotBlank()) {
+            submittedQuery = text
+        }
+        submitSearch(text)
+    }
     // derivedStateOf recomposes only when the condition flips: scrolling from index 0 to 1 shows
-    // the button, while going from 3 to 4 changes nothing.
-    val showScrollToTopButton by remember {
-        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+    // the button, while going from 3 to 4 changes nothing. The scroll state keeps its index while
+    // the results are hidden, so their visibility has to be part of the condition.
+    val showScrollToTopButton by remember(viewModel) {
+        derivedStateOf {
+            showsResults(viewModel, submittedQuery) && scrollState.firstVisibleItemIndex > 0
+        }
     }
     // Keyed on the error, so it reruns for each new message. Clearing the error afterwards stops
     // the toast from repeating, and the key passing back through null lets the same message
@@ -130,7 +154,7 @@
             SearchBar(
                 query = viewModel.query,
                 onQueryChange = SearchQueryChangeLambda(viewModel),
-                onSearch = SearchSubmitLambda(controller, viewModel, searchApi, context),
+                onSearch = onSubmit,
                 active = active.value,
                 onActiveChange = SearchActiveChangeLambda(onBackPressed, active),
                 modifier = Modifier
@@ -143,7 +167,16 @@
                 placeholder = { Text(text = stringResource(id = R.string.search_hint)) },
                 leadingIcon = { searchBarLeadingIcon(onBackPressed) },
                 trailingIcon = { searchBarTrailingIcon(viewModel) },
-                content = { searchBarContent(viewModel, searchApi, scrollState) },
+                content = {
+                    searchBarContent(
+                        viewModel = viewModel,
+                        searchApi = searchApi,
+                        scrollState = scrollState,
+                        submittedQuery = submittedQuery,
+                        onSubmittedQueryChange = { submittedQuery = it },
+                        onSearch = onSubmit,
+                    )
+                },
                 )
         }
     }
@@ -157,6 +190,31 @@
     // The id travels under the EXTRA_ID key; DetailActivity has to read it with exactly that name.
     intent.putExtra("EXTRA_ID", id)
     context.startActivity(intent)
+}
+
+/**
+ * Results are on screen only while the bar still holds the text they were searched with.
+ */
+private fun showsResults(viewModel: SearchViewModel, submittedQuery: String): Boolean =
+    viewModel.hasSearched && viewModel.query.trim() == submittedQuery.trim()
+
+/**
+ * The entries containing [typed] in any case, those starting with it first. The sort is stable,
+ * so the saved order holds within both groups.
+ */
+private fun matchingHistory(history: List<String>, typed: String): List<String> {
+    if (typed.isEmpty()) return history
+    return history
+        .filter { it.contains(typed, ignoreCase = true) }
+        .sortedBy { !it.startsWith(typed, ignoreCase = true) }
+}
+
+private fun highlightMatch(entry: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(entry)
+    val start = entry.indexOf(typed, ignoreCase = true)
+    if (typed.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+    }
 }
 
 @Composable
@@ -203,43 +261,40 @@
 }
 
 @Composable
-fun searchBarContent(viewModel: SearchViewModel, searchApi: String, scrollState: LazyListState) {
-    // Before a search the bar lists the history, after it the results.
-    if (!viewModel.hasSearched) {
-        // Keys are built from the entry strings themselves, so history entries need to be distinct
-        // for the lazy list.
-        val history = viewModel.searchHistory
-        LazyColumn {
-            items(
-                count = history.size,
-                key = HistoryItemKeyLambda({ it }, history),
-                contentType = HistoryItemContentTypeLambda(HistoryItemsNullLambda, history),
-            ) { index ->
-                ListItem(
-                    headlineContent = { Text(text = history[index]) },
-                    leadingContent = {
-                        Icon(painter = painterResource(id = R.drawable.baseline_history_24), contentDescription = null)
-                    },
-                    modifier = Modifier.clickable(onClick = HistoryItemSearchLambda(viewModel, history[index], searchApi)),
-                )
-            }
-            // The clear button appears only when there is history to clear.
-            if (history.isNotEmpty()) {
-                item {
-                    TextButton(onClick = ClearHistoryLambda(viewModel), modifier = Modifier.fillMaxWidth()) {
-                        Text(text = "清除历史记录")
-                    }
-                }
-            }
-        }
+fun searchBarContent(
+    viewModel: SearchViewModel,
+    searchApi: String,
+    scrollState: LazyListState,
+    submittedQuery: String = viewModel.query,
+    onSubmittedQueryChange: (String) -> Unit = {},
+    onSearch: (String) -> Unit = { viewModel.search(it, searchApi, loadMore = false) },
+) {
+    // Before a search, and while its text is being edited, the bar lists the history; otherwise
+    // the results.
+    if (!showsResults(viewModel, submittedQuery)) {
+        val changeQuery = SearchQueryChangeLambda(viewModel)
+        SearchSuggestions(
+            history = viewModel.searchHistory,
+            typed = viewModel.query.trim(),
+            resultsQuery = if (viewModel.hasSearched) submittedQuery else null,
+            onReturnToResults = { changeQuery(submittedQuery) },
+            onSearchTyped = { onSearch(viewModel.query) },
+            onEntryClick = { entry ->
+                // The bar has to hold the entry, or its results would count as edited away.
+                changeQuery(entry)
+                onSubmittedQueryChange(entry)
+                HistoryItemSearchLambda(viewModel, entry, searchApi)()
+            },
+            onEntryFill = { entry -> changeQuery(entry) },
+            onClearHistory = ClearHistoryLambda(viewModel),
+        )
     } else {
-        // Load more repeats viewModel.query as read at click time, so text edited after a search
-        // is what the next page requests.
+        // Load more repeats the submitted text, so every page belongs to the same search.
         SearchResult(
             resultList = viewModel.searchResults,
             isLoading = viewModel.isLoading,
             canLoadMore = viewModel.canLoadMore,
-            onLoadMore = { viewModel.search(viewModel.query, searchApi, loadMore = true) },
+            onLoadMore = { viewModel.search(submittedQuery, searchApi, loadMore = true) },
             scrollState = scrollState,
             hasSearched = viewModel.hasSearched,
         )
@@ -258,3 +313,82 @@
         }
     }
 }
+
+@Composable
+private fun SearchSuggestions(
+    history: List<String>,
+    typed: String,
+    resultsQuery: String?,
+    onReturnToResults: () -> Unit,
+    onSearchTyped: () -> Unit,
+    onEntryClick: (String) -> Unit,
+    onEntryFill: (String) -> Unit,
+    onClearHistory: () -> Unit,
+) {
+    val entries = matchingHistory(history, typed)
+    // A new text starts at the top again. Otherwise the list would hold on to its first visible
+    // key and leave rows inserted above it out of sight.
+    val listState = rememberSaveable(typed, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(state = listState) {
+        if (resultsQuery != null) {
+            item {
+                TextButton(onClick = onReturnToResults, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = "返回“${resultsQuery}”的搜索结果")
+                }
+            }
+        }
+        // An entry equal to the typed text already offers the same search.
+        if (typed.isNotEmpty() && typed !in entries) {
+            item {
+                ListItem(
+                    headlineContent = { Text(text = "搜索“${typed}”") },
+                    modifier = Modifier.clickable(onClick = onSearchTyped),
+                )
+            }
+        }
+        // Keys are built from the entry strings themselves, so history entries need to be distinct
+        // for the lazy list.
+        items(
+            count = entries.size,
+            key = HistoryItemKeyLambda({ it }, entries),
+            contentType = HistoryItemContentTypeLambda(HistoryItemsNullLambda, entries),
+        ) { index ->
+            val entry = entries[index]
+            HistorySuggestionItem(
+                entry = entry,
+                typed = typed,
+                onClick = { onEntryClick(entry) },
+                onFill = { onEntryFill(entry) },
+            )
+        }
+        // Clearing removes every entry, so it is not offered below a filtered list.
+        if (typed.isEmpty() && history.isNotEmpty()) {
+            item {
+                TextButton(onClick = onClearHistory, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = "清除历史记录")
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HistorySuggestionItem(entry: String, typed: String, onClick: () -> Unit, onFill: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(text = highlightMatch(entry, typed)) },
+        leadingContent = {
+            Icon(painter = painterResource(id = R.drawable.baseline_history_24), contentDescription = null)
+        },
+        trailingContent = {
+            // The upward arrow is tilted towards the bar the entry is copied into.
+            IconButton(onClick = onFill) {
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_arrow_upward_24px),
+                    contentDescription = "填入搜索框",
+                    modifier = Modifier.rotate(-45f),
+                )
+            }
+        },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
